When the audio list fails to load, the screen shows "Something went wrong!" for a few seconds, hides the loader and leaves an empty list. The category chooser is empty too, and the only way to try again is to leave the screen and come back. Adding an item to the library fails the same way: the user gets the same brief message and has to find the item and tap it again. Both error messages should stay on screen with a Retry action that repeats the request that failed, so a brief network problem does not leave the screen stuck.

Right now onActivityCreated calls showLoaderDialog and then mViewModel.fetchFromRemoteLatestAudio("otherclasses"). The audioLoadError observer responds to an error with a LENGTH_LONG Snackbar reading "Something went wrong!" and then dismisses the dialog. Nothing fetches the list again. The list stays empty, and because city and cityUrl are only filled by the homeAudioResponce observer, the category chooser has nothing to show either. The addToLybraryLoadError observer works the same way for addToLibraryAudio: short snackbar, dismiss, done.

The fetch is a single call, so the first step is to put "show the loader, then fetch the list" into one private method, loadAudioList. Both onActivityCreated and the retry action can call it. The "otherclasses" key moves into a private constant so the first load and the retry cannot ask for different lists. The comment in onActivityCreated still holds: the loader is still shown before the fetch, and observeViewModel still runs after it.

For the library request I need the arguments of the last attempt. addToLibraryAudio will record id and titleTxt in two fields before showing the loader, and the error action calls addToLibraryAudio again with them. The adaptor calls addToLibraryAudio with the record id and the user id, so the retry sends exactly what the failed call sent. I leave the public signature alone, which keeps that caller compiling. I also considered keeping a Runnable for "the last failed request", but there are two separate error LiveData streams, each tied to one request type. Giving each observer its own retry target is simpler and cannot mix the two up.

The snackbars change from LENGTH_LONG to LENGTH_INDEFINITE. Otherwise the Retry action could vanish before the user finds it. An indefinite snackbar closes when its action is tapped or another snackbar replaces it, so it does not stay stuck. The message text stays "Something went wrong!". In both observers I now dismiss the dialog before showing the snackbar. The end state is the same, but the loader is gone before the user can tap Retry. This matters because Retry calls showLoaderDialog, which replaces the shared dialog field, and the old loader has to be closed before its reference is lost.

Edge cases. If the retry fails again, the ViewModel probably sets the error LiveData to true again. Setting a value notifies observers even when it has not changed, so a new snackbar appears and the user can retry again. If the retry succeeds, homeAudioResponce fires and dismisses the current dialog, which is the one loadAudioList just created. That observer replaces city and cityUrl and refills the adapter, so the chooser works after a successful retry. The library fields live on the fragment instance, which outlives its view, so they are still set when an error is delivered again after the view is recreated. The one case where they could be null is an error value that arrives before any addToLibraryAudio call in this fragment instance. That seems unlikely, because the ViewModel is scoped to the same fragment, but it still has to be checked against how the ViewModel resets addToLybraryLoadError.

Example: the first list fetch fails. Today the user sees the message for a few seconds, the loader closes, the list stays empty, and tapping "Choose Category" opens a chooser with no rows because city is still null. With the new lines the message stays with a Retry action. Tapping it shows the loader and fetches "otherclasses" again. When that succeeds with two categories, city becomes those two names, cityUrl their URLs, and the list shows every record.

Second example: the user taps add-to-library on a record with id 42, and the adaptor passes "42" plus the user id. If that request fails, the current code shows the message and forgets the request. The new code keeps "42" and the user id, and Retry calls fetchFromRemoteAddToLybrary with the same title-then-id order as before. A successful retry still shows the server's data text through the addToLybrary observer.

A test should check three things. Triggering audioLoadError produces a snackbar with a Retry action. Tapping it calls fetchFromRemoteLatestAudio with "otherclasses" a second time. A library error followed by Retry calls fetchFromRemoteAddToLybrary again with the same two arguments in the same order. The success paths and their message texts stay unchanged.

@@ -67,6 +67,15 @@
      * exist before any result can arrive.
      */
     private ProgressDialog dialog;
+    /**
+     * Category key of the list this screen fetches; used for the first load and for retries.
+     */
+    private static final String AUDIO_LIST_TYPE = "otherclasses";
+    /**
+     * Arguments of the last addToLibraryAudio call, kept so the error snackbar can repeat it.
+     */
+    private String lastLibraryId;
+    private String lastLibraryTitle;
     private OtherAudioAdaptor audioListAdaptor;
     @BindView(R.id.closeTxt)
     TextView closeTxt;
@@ -274,15 +283,25 @@
         // The loader is shown before fetching; LiveData hands a newly registered observer its
         // latest value, so registering the observers after the fetch call still delivers the
         // result.
+        loadAudioList();
+        observeViewModel();
+    }
+    /**
+     * Shows the loader and fetches the audio list; used on creation and by the retry action of the
+     * list error snackbar.
+     */
+    private void loadAudioList() {
         showLoaderDialog();
-        mViewModel.fetchFromRemoteLatestAudio("otherclasses");
-        observeViewModel();
+        mViewModel.fetchFromRemoteLatestAudio(AUDIO_LIST_TYPE);
     }
     /**
      * Shows the loader, which the add-to-library success or error observer dismisses; titleTxt is
-     * passed as the ViewModel's first argument and id as its second.
+     * passed as the ViewModel's first argument and id as its second. Both are kept so a failed
+     * request can be repeated from the error snackbar.
      */
     public void addToLibraryAudio(String id,String titleTxt) {
+        lastLibraryId=id;
+        lastLibraryTitle=titleTxt;
         showLoaderDialog();
         mViewModel.fetchFromRemoteAddToLybrary(titleTxt,id);
     }
@@ -299,9 +318,11 @@
         mViewModel.addToLybraryLoadError.observe(getViewLifecycleOwner(), isError -> {
             if (isError && isError)
             {
-                Snackbar.make(getView(), "Something went wrong!", Snackbar.LENGTH_LONG)
+                // The loader closes first, so Retry can open a fresh one for the repeated request.
+                dialog.dismiss();
+                Snackbar.make(getView(), "Something went wrong!", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", view -> addToLibraryAudio(lastLibraryId, lastLibraryTitle))
                         .show();
-                dialog.dismiss();
             }
         });
 
@@ -339,9 +360,12 @@
         mViewModel.audioLoadError.observe(getViewLifecycleOwner(), isError -> {
             if (isError && isError)
             {
-                Snackbar.make(getView(), "Something went wrong!", Snackbar.LENGTH_LONG)
+                // The message stays until Retry is tapped, which shows the loader and fetches the
+                // list again.
+                dialog.dismiss();
+                Snackbar.make(getView(), "Something went wrong!", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", view -> loadAudioList())
                         .show();
-                dialog.dismiss();
             }
         });
 
